The Local platform test drops six audio files into a folder, including a fragmented MP4, but only five of them are ever played. The fragmented file has its duration checked and is then skipped, so a playback failure in that format would go unnoticed. The test also checks only how many tracks were listed, not which ones. After a track is removed, it checks only the count and that the file stays on disk. The test should play every dropped kind to its end, pin the exact set of listed titles, and confirm that removed tracks no longer turn up in search.

The test writes six audio files and one text file into a dropped folder. It waits until the local library lists six tracks and builds a title-to-track map. It checks durations, including 1000 ms ± 60 for "Fragmented Song". Then it plays a hand-written array of five titles: "Flac Song", "Ogg Song", "Aac Song", "Wave Song" and "Song Mp3". The fragmented MP4 is not in that array. It is scanned and its duration is read, but it never goes through the playback path that writes samples to the output file. Of all the formats, this one is the likeliest to behave differently when read from start to end rather than probed for a duration.

The listing is checked only indirectly. The wait compares the size to 6, and the later lookups by title would fail with a null if a title were missing. Nothing states plainly that the listed titles are exactly the six cleaned-up names. Suppose the text file were wrongly admitted and one audio file were dropped. The count would still be six, and the only symptom would be whichever lookup happened to hit the missing title.

I want one list of the dropped titles at the top of the class, in the empty space after the class line. The listing assertion and the playback loop both use it, so a file added to the dropped folder later cannot be listed but never played. Right after the map is built, I assert that its key set equals that list as a set. The key set is the natural thing to compare, since the map is keyed by title. The ±60 duration loop stays as it is. It deliberately leaves out the MP3 because of its different length, and the shared list would not fit it.

The playback loop then iterates over the shared list instead of the literal array. Each iteration keeps the same shape. It records the output size before playing, calls playFrom with a one-track list, waits until the player is playing and then idle, and checks the whole seconds written. For "Fragmented Song", with a durationMs of about 1000, the bound is 0.9 × 1000 / 1000 − 0.1 = 0.8. An integer seconds count therefore passes only at 1 or more, that is, at least 176400 bytes of new samples. The MP3, at about 2037 ms, still needs about 1.73, so 2 whole seconds. The order changes because the MP3 now comes first. That does no harm, because each iteration measures only its own growth from the recorded size. On the first pass the size starts at 44 whenever the file does not exist yet.

After "Wave Song" is removed, the test waits for five tracks and checks that the file is still on disk. I add two checks there. A search for "wave song" must come back empty. The search is already shown to match lowercase title fragments, since "ogg" finds "Ogg Song" and "late song" finds the late track. The set of remaining titles must also equal the shared list minus the removed title. That shows the right track left, not just some track. I filter on gone.title() rather than repeating the literal.

At the very end, the test waits for the account name to fall back to 305 after "Late Song" is removed in the middle of a rescan. The count alone does not show that the late track is the one missing. One more search for "late song" returning empty closes that gap. It goes after the second 305 wait, which is the one directly before the method's closing brace. The first 305 wait is identical text, so the closing brace is what tells the two apart.

For the set comparison I need java.util.Set next to the existing List and Map imports. Collectors is already imported for toMap, so toSet needs nothing new. The lambda parameter named s in the filter does not clash with the loop variables, because those are scoped to their own for statements, which end before the removal section.

None of the existing checks are loosened. The duration tolerances, the output-size bound, the wait timeouts and the rescan-race logic all stay as they are. The change only adds a sixth playback and four explicit assertions about which tracks exist. The comment about six tracks rather than seven stays true, and the comment above the playback loop still describes the loop. I only add a line noting that the fragmented MP4 now plays as well.

@@ -16,6 +16,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,9 @@
 /** The Local platform: a dropped folder is scanned, listed, played to its end on the sound device, and trimmed. */
 class LocalMusicTest {
 
-
+    /** Titles of the six audio files dropped below; the text file among them adds none. */
+    private static final List<String> DROPPED = List.of(
+            "Song Mp3", "Flac Song", "Ogg Song", "Aac Song", "Wave Song", "Fragmented Song");
 
     @Test
     void dropFolderListPlayEachKindAndRemove() throws Exception {
@@ -49,6 +52,8 @@
         TestDirs.waitFor(() -> ctl.local.likedTracks().join().size() == 6, 15000);
         Map<String, Track> byTitle = ctl.local.likedTracks().join().stream()
                 .collect(Collectors.toMap(Track::title, t -> t));
+        // Exactly the six audio files are listed, each under its cleaned-up title, and nothing for notes.txt.
+        assertEquals(Set.copyOf(DROPPED), byTitle.keySet());
         // "01. Artist One - Song Mp3" loses the track number and splits into artist and title.
         assertEquals("Artist One", byTitle.get("Song Mp3").artist());
         // The tolerance of ±60 ms allows for the decoders' duration estimates: the MP3 is about
@@ -60,7 +65,8 @@
         assertEquals(List.of("Ogg Song"), ctl.local.search("ogg").join().stream().map(Track::title).toList());
 
         // Each kind plays on the stand-in device; the one-track list ends by itself.
-        for (String s : new String[]{"Flac Song", "Ogg Song", "Aac Song", "Wave Song", "Song Mp3"}) {
+        // Every dropped file is played, the fragmented MP4 included, not only its duration read.
+        for (String s : DROPPED) {
             // 44 bytes is the WAV header, which is written before any samples.
             long before = Files.exists(out) ? Files.size(out) : 44;
             ctl.playFrom(List.of(byTitle.get(s)), 0);
@@ -79,6 +85,10 @@
         TestDirs.waitFor(() -> ctl.local.likedTracks().join().size() == 5, 5000);
         // Removing a track from the list leaves its file on disk.
         assertTrue(Files.exists(dir.resolve("Wave Song.wav")));
+        // The removed track no longer turns up in a search, while the others are all still listed.
+        assertTrue(ctl.local.search("wave song").join().isEmpty());
+        assertEquals(DROPPED.stream().filter(s -> !s.equals(gone.title())).collect(Collectors.toSet()),
+                ctl.local.likedTracks().join().stream().map(Track::title).collect(Collectors.toSet()));
 
         // Removed while a rescan runs, before the pass reaches its folder: the pass does not put it back.
         Path many = Files.createDirectories(TestDirs.game.resolve("many"));
@@ -100,5 +110,7 @@
         ctl.removeLocal(ctl.local.search("late song").join().get(0));
         // Back to 305 means the pass did not add the removed track again.
         TestDirs.waitFor(() -> ctl.local.accountName().equals(T.tracks(305)), 30000, () -> ctl.local.accountName());
+        // The track missing from the 305 is the removed one.
+        assertTrue(ctl.local.search("late song").join().isEmpty());
     }
 }
